The exit animation guard in the call bottom sheet does not hold. The flag that should block a second dismiss is raised only once the animation really starts, on the next frame. It is lowered again before the posted window dismissal runs. In both gaps a second dismiss, such as a close tap followed by a back press or a row tap, starts the exit animation over. A dismiss on a dialog that is not showing, or has no content view, never closes anything. Every dismiss should close the sheet exactly once.

Today dismiss returns early only while animating is true. That flag is set inside onAnimationStart. The animation framework calls onAnimationStart when the view first draws the animation, which is on a later frame, not when animateOut calls contentView.startAnimation. Two dismiss calls delivered before that frame both see animating as false, and both build and start an exit AnimationSet. A close tap and a back press in quick succession is enough, because the back press goes through cancel and then into the overridden dismiss. The second startAnimation probably replaces the first, so the slide restarts from the top.

The other end has a similar gap. onAnimationEnd sets animating back to false and only then posts dismissSafely to the content view. Between that callback and the posted runnable the view is already faded out and the flag is clear. A dismiss arriving there starts a fresh exit animation on an invisible view, and later a second dismissSafely runs against a window the first one has already closed.

dismiss also assumes there is something to animate. If contentView is null, animateOut returns at once and nothing ever calls the base dismiss, so the dialog cannot be closed. If the dialog is not showing, the animation is started on a view that is not being drawn. It never ends, the posted dismissal never happens, and with a stricter flag the dialog would stay locked.

I want the flag to cover the whole exit, from the moment the animation is handed to the view until the window is gone. I raise animating right before contentView.startAnimation in animateOut and leave onAnimationStart empty. onAnimationEnd no longer clears the flag. dismissSafely clears it in a finally block after superDismiss, so it is reset even when the window throws and the error is only logged. A later show followed by dismiss then behaves like the first time.

One alternative is to keep a separate "dismissing" boolean. That would duplicate what animating already means, and animating is a public field other code may read. Another option is to check hasStarted on the animation, but that does not cover the window after the animation ends. Widening the meaning of the existing flag closes both gaps with the fewest moving parts. I update the field comment and the class header so they describe the longer hold and the immediate path.

For the cases with nothing to animate, dismiss now checks contentView == null || !isShowing() and calls dismissSafely directly, which also lowers the flag. This check also matters because the flag is now raised eagerly. If animateOut ran on a hidden dialog, the flag would otherwise stay set forever. I also move listener = null ahead of the branch so it is cleared on both paths. animateOut never reads listener, so the order does not matter there. onMemberSelected passes listener to MemberClickHandler before it calls dismiss, so full mode is unaffected. A caller that invokes the public animateOut directly on a hidden dialog would still lock the flag. That matches the rule that dismiss is the entry point, and no caller probably does this.

Example: the user taps close and presses back within one frame. Today the first dismiss calls animateOut with animating false, and the second dismiss also sees false and restarts the exit. With the change, the first call sets animating to true before startAnimation, the second call returns at the guard, and the single animation ends in one dismissSafely. Second example: a dismiss lands after onAnimationEnd but before the posted runnable. Today it sees false and starts another animation, followed by a second dismissal. With the change the flag is still true, the call is ignored, and the posted dismissSafely closes the window and clears the flag.

A test should cover several cases. Calling dismiss twice back to back on a shown dialog should start one animation and dismiss once. A dismiss on a never-shown dialog should complete at once and leave animating false. After a full dismissal, a show and dismiss cycle should work again. The simple-mode path, used with showWithDoctorListener from the home screen, still calls dismiss after delivering the user, so it gets the same guarantees.

@@ -4,8 +4,9 @@
  * is ticked. The static show helpers fix the needed order: setContentView inflates the layout and
  * looks up the views, simple mode is switched on next, and bindMembers then builds rows with
  * HomeBus.buildItems and sizes the list. show and dismiss are wrapped in 200 ms slide-and-fade
- * animations, and the real window dismissal happens only after the exit animation ends. The
- * animating flag stops a second dismiss from starting a new exit animation while one is running.
+ * animations, and the real window dismissal happens only after the exit animation ends, or at
+ * once when there is no shown content to animate. The animating flag is held from the start of
+ * the exit animation until the window is gone, so a second dismiss starts no new exit animation.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -54,7 +55,8 @@
     public ImageView protocolCheck;
     public View protocolLayout;
     /**
-     * Set for the length of the exit animation; dismiss returns early while it is true.
+     * Set from the start of the exit animation until the window is dismissed; dismiss returns
+     * early while it is true.
      */
     public boolean animating = false;
     public MemberActionListener listener;
@@ -105,8 +107,14 @@
     public void dismiss() {
         if (animating)
             return;
+        listener = null;
+        // Without a content view or a visible window there is nothing to animate, and an exit
+        // animation on a view that is not drawn would never end, so the window goes at once.
+        if (contentView == null || !isShowing()) {
+            dismissSafely();
+            return;
+        }
         animateOut();
-        listener = null;
     }
 
     /**
@@ -130,13 +138,13 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-
+                // animating stays set until the window is gone, so a dismiss arriving between
+                // the end of the animation and the posted dismissal cannot start it again.
                 // Posting defers the dismissal until after the animation callback has returned.
                 contentView.post(new Runnable() {
                     @Override
@@ -151,6 +159,9 @@
 
             }
         });
+        // The flag is raised before the animation is handed over rather than in onAnimationStart,
+        // which only fires on the next frame, so a second dismiss in between is ignored.
+        animating = true;
         contentView.startAnimation(animationSet);
     }
 
@@ -163,6 +174,8 @@
             superDismiss();
         } catch(Exception e) {
             Log2.error(e.toString());
+        } finally {
+            animating = false;
         }
     }
 
